On the login form the only way to send the credentials is to tap the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not submit. The soft keyboard also stays open over the form while the loading dialog is shown. Users should be able to move from the phone field to the password field and submit from the keyboard. Once a valid login starts, whether from the keyboard or the button, the soft keyboard should close. The empty-input toast and the request itself stay as they are.

Right now `initViews` finds the two inputs and the three clickable views and attaches this activity as the click listener for the buttons and the forgot-password text. Nothing else is wired up. A login can only begin from `onClick` with `R.id.login_bt`, which calls `login()`. The two `EditText` fields have no editor-action handling. Whatever the keyboard's action key does is left to the platform and the layout. At best that moves focus or closes the keyboard. It never sends the form. For a two-field form, submitting from the password field is normal, and its absence is a real gap.

The second problem is in `login()`. When both inputs are non-empty it creates a `LoadingDialog`, shows it, hashes the password and posts. It never touches the input method, so the soft keyboard can stay up over the form while the dialog spins. That matters more once a keyboard submit exists, because then the keyboard is always open at the moment of submitting.

I will have the activity also implement `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and passes `this` around, so adding a second interface keeps to that style instead of creating an anonymous class. Adding an interface is compatible. `LoginCallback` still receives a `LoginActivity`, and `WelcomeAnimationListener` still starts it with a plain intent.

In `initViews` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and attach the listener only to the password field. For the username field, returning nothing special is enough. The platform's default handling of "next" moves focus to the next focusable view, which should be the password input. The ime options only take effect on single-line fields. The login layout probably declares the inputs that way, but that still has to be checked. I do not want to force `setSingleLine` here, because it would override the layout's input type.

`onEditorAction` handles two cases. `EditorInfo.IME_ACTION_DONE` from the soft keyboard calls `login()` and returns true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. The platform can deliver it once for the press and once for the release, so I submit only on `ACTION_DOWN` and consume both, so one press cannot post twice. Any other action returns false and falls through to the default behaviour.

I reuse `login()` itself rather than copying its body. That way the keyboard path gets exactly the same rules as the button. Both fields must be non-empty by `TextUtils.isEmpty`, nothing is trimmed, only `VerifyCodeHelper.hashHex(password)` goes into the request, and an empty field produces the toast "请输入用户名和密码". The `phone` and `password` fields are filled the same way too.

Closing the keyboard goes into a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. I call it inside the valid branch of `login()`, just before the loading dialog is created. This covers the button and the keyboard alike, and only when a request is really about to go out. I deliberately do not hide the keyboard when validation fails. In that case the user sees the toast and still has the keyboard to fix the empty field. I null-check the manager because `getSystemService` may return null.

Here are two examples. First, the phone is "13800000000", the password is "abc", and the user presses Done in the password field. Today no request is made, and at most the keyboard closes. With the change, `login()` runs, the keyboard is hidden, the dialog shows, and the post goes to `ApiConstants.loginUrl` with the hashed password. Second, the phone is "13800000000", the password is empty, and the user presses Done. Today nothing happens. With the change the toast appears, no request is sent, and the keyboard stays open.

One edge case is the auto-login path. `onCreate` never calls `initViews` when a saved number or password exists, so no listener is attached and the helper is never reached there. Another is the hardware Enter press and release pair, which must yield exactly one `login()` call. A test should pin down four things: Done on the password field triggers one login request, Enter via a key event triggers exactly one, Done with an empty field shows the toast without a request, and a successful button tap leaves the soft keyboard hidden while the dialog is up.

I considered disabling the login button while the request is in flight. Re-enabling it would have to happen in `LoginCallback`, which lies outside this form's own code, so I leave it for now. The loading dialog probably takes focus anyway, which keeps further keyboard actions away from the password field while it is showing.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 /**
  * 登录
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -70,6 +74,10 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgotPasswordView.setOnClickListener(this);
+        // 键盘上的"下一项"跳到密码框,密码框上的"完成"或回车直接登录
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     private void login() {
@@ -78,6 +86,9 @@
         // Either input empty gives a toast and no request; nothing is trimmed, so whitespace
         // counts as input.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+        	// Close the soft keyboard only when a request really goes out; on the toast path it
+        	// stays open so the empty field can be filled in.
+        	hideSoftKeyboard();
         	loadingDialog = new LoadingDialog(LoginActivity.this);
     		loadingDialog.show();
     		// Only the hex digest from VerifyCodeHelper.hashHex goes into the request, never the
@@ -106,6 +117,37 @@
             case R.id.login_lookingfor_password:
             	startActivity(new Intent(this, ResetPasswordActivity.class));
             	break;
+        }
+    }
+
+    /**
+     * 密码框的键盘动作:"完成"或硬件回车时登录,与点击登录按钮走同一个 login()
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, for the press and again for the
+        // release; only the press submits, both are consumed so one press posts once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
